The live wallpaper preview tests repeat the same scaffolding in several places, and it makes the scenarios harder to read than they need to be. The latest toast is checked against a string resource with the same two-call expression in three tests. The retry test creates an empty leftover file twice with the same stream-and-close idiom. The stalled-download test spends most of its body building and starting a local HTTP server. The tests should read as the scenarios they describe, with every check as strict as it is today and nothing about their behaviour changed.

Three tests compare the latest toast to a resource string: `setOpensLiveWallpaperPickerAndSavesPathOnOk` with `R.string.wallpaper_applied`, `retryAndCancelDropThePartialFile` with `R.string.video_download_failed`, and `offlineShowsToastAndCloses` with the raw id 2131951939. Each writes out `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` in full. The only part that differs is the resource id, so the expression belongs in a small helper that takes that id.

The helper has to keep the exact comparison. It calls `app.getString(resId)` for the expected value and `ShadowToast.getTextOfLatestToast()` for the actual one, in that argument order, so a failure message still reads expected-then-actual. The offline test keeps passing the numeric id exactly as written. I don't swap it for a named resource, because that would be a different change from removing duplication.

The retry test opens clip 999 and waits for the retry text. It then builds `new File(activity.localPath + ".part")` and writes `new FileOutputStream(partial).close()`, and writes that same close line again a few lines later before the close image is clicked. Creating an empty file is one idea spread over two statements. A helper that creates the empty file and returns it lets the first use read as `File partial = createEmpty(new File(activity.localPath + ".part"))` and the second as `createEmpty(partial)`.

I considered a helper that takes the activity and builds the `.part` path itself. I chose not to. The current test builds the path once, before the retry click, and reuses the same `partial` object for the second leftover. A helper that read `activity.localPath` again after the retry would depend on that field never being reassigned by the retry. Passing the File in keeps the test pointed at exactly the path it checks today. The helper declares IOException, and the test already throws it.

The largest block is in `aDownloadCutOffMidwayIsFetchedAgainNotPlayed`. About twenty lines create an `HttpServer` on 127.0.0.1 port 0, register a handler, set a cached thread pool as executor and start the server. The handler calls `sendResponseHeaders(200, 2048)`, writes `new byte[1024]`, flushes and then blocks on the latch. That is the mechanics of a stalling server, not the scenario. The test itself is about opening a clip, waiting for half of it on disk, opening it again and asserting `downloaded` is false.

I'm moving the server into a static helper that takes the latch, the announced length and the sent length, and returns the started server. The handler keeps the same body: the interrupt is restored in the catch and `exchange.close()` still runs after the latch. The comments about port 0 and the thread pool move onto the helper's javadoc, so they stay next to the code they explain. The test calls `stallingServer(stall, 2048, 1024)`.

I considered passing only the sent length and doubling it inside the helper. I rejected that because the 2048/1024 pair is exactly what the test's comments describe, and naming both keeps that visible at the call site. The lambda captures `announced` and `sent`, which are effectively final parameters, so it compiles as before.

Order of operations matters in that test. The server is created and started before the `try`, as it is now. If `create` throws, no server exists and no latch needs releasing. The `finally` still calls `stall.countDown()` and `server.stop(0)`, so a failed assertion still lets the blocked handler return. The polling loop stays where it is. It uses the literal `"Cut_1"` and the 1024 length, and it exits quietly after 400 tries at 25 ms. I don't fold it into `waitFor`, because I can't be sure that helper has the same quiet-timeout behaviour.

For a concrete case: with the server announcing 2048 and sending 1024, the client today sees a `Cut_1` file of exactly 1024 bytes, and the second `open(item).downloaded` must be false. After the change, `stallingServer(stall, 2048, 1024)` produces the same headers and the same 1024 zero bytes. The loop and the assertion see the same file. For the offline test, `app.getString(2131951939)` is still the expected value, now passed through `assertLatestToast(2131951939)`.

No assertion is dropped or loosened. Every assertion that used the toast expression still runs in the same place. The retry test still checks `partial.exists()` is false after both clicks and that `downloadTask` changes. The cut-off test still asserts on the second open. The only new members are private helpers, so nothing outside the class can depend on them.

@@ -95,6 +95,41 @@
         waitFor(() -> activity.downloaded);
         settle();
         return activity;
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates {@code file} empty, standing in for what a partial download leaves behind. */
+    private static File createEmpty(File file) throws IOException {
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system choose) whose handler announces
+     * {@code announced} bytes, sends {@code sent} and then blocks on {@code stall}, so the client
+     * receives part of a file that never completes. A thread pool keeps the blocked handler from
+     * tying up the server's dispatching thread.
+     */
+    private static HttpServer stallingServer(CountDownLatch stall, int announced, int sent) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, announced);
+            exchange.getResponseBody().write(new byte[sent]);
+            exchange.getResponseBody().flush();
+            try {
+                stall.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 
     @Test
@@ -157,7 +192,7 @@
                 picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertEquals(activity.localPath, AppPreferences.getString("VIDEOWALLPATH"));
-        assertEquals(app.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.wallpaper_applied);
     }
 
     @Test
@@ -166,18 +201,17 @@
         // failure toast.
         LiveWallpaperActivity activity = open(video(999));
         waitFor(() -> panel(activity).actionText.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.video_download_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.video_download_failed);
         // An empty "<localPath>.part" file plays the leftover of a partial download; retry must
         // delete it and start a new download task, and the close image must delete it again and
         // finish the screen.
-        File partial = new File(activity.localPath + ".part");
-        new FileOutputStream(partial).close();
+        File partial = createEmpty(new File(activity.localPath + ".part"));
         Object firstTask = activity.downloadTask;
         panel(activity).actionText.performClick();
         assertFalse(partial.exists());
         assertNotSame(firstTask, activity.downloadTask);
 
-        new FileOutputStream(partial).close();
+        createEmpty(partial);
         panel(activity).closeImage.performClick();
         assertFalse(partial.exists());
         assertTrue(activity.isFinishing());
@@ -187,23 +221,9 @@
     public void aDownloadCutOffMidwayIsFetchedAgainNotPlayed() throws Exception {
         // A server that sends half of a clip and then stalls, as the link does when the app is killed.
         CountDownLatch stall = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port; the handler announces 2048 bytes, sends 1024
-        // and then blocks on the latch, so the client receives half a file that never completes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.getResponseBody().flush();
-            try {
-                stall.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
-        // A thread pool keeps the blocked handler from tying up the server's dispatching thread.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        // The handler announces 2048 bytes, sends 1024 and then blocks on the latch, so the client
+        // receives half a file that never completes.
+        HttpServer server = stallingServer(stall, 2048, 1024);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Cut_1.mp4";
             WallpaperItem item = new WallpaperItem(video(1).thumbUrl, url);
@@ -231,6 +251,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LiveWallpaperActivity activity = open(video(1));
         assertTrue(activity.isFinishing());
-        assertEquals(app.getString(2131951939), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(2131951939);
     }
 }
